The driver profile keeps the driver's points, order count and service score as text. Every screen that wants to add, sort or average them has to parse them itself. If it forgets, "10" and "5" join into "105", and "9" sorts after "10". The profile should offer these three values as numbers directly. The result should be empty when a value is unset or is not a number, rather than throwing. The text fields and the JSON the class maps to and from must stay exactly as they are, because the server and existing parsing code depend on them.

The class is a plain holder. Every field is a String and every getter hands back what the setter stored. The comments around driverPoint, orderSum and serviceScore all say the same thing. driverPoint warns that "10" and "5" joined as strings give "105". orderSum warns that "9" sorts after "10". serviceScore says to parse before averaging and to expect null when it was never set. So the class knows these three fields are numbers and tells every caller to parse them. It gives no help in doing so.

That means each screen that shows or ranks a driver writes its own Integer.parseInt or Double.parseDouble, with its own idea of what to do about null, blanks, stray spaces and garbage. The profile is probably filled from JSON by fastjson's JSONObject.parseObject, as the authentication screen does. That mapping copies whatever text the server sends, so a blank or malformed counter is a real possibility and not just a theoretical one. A caller that forgets the try/catch crashes on the first bad value.

What I want is a numeric view of exactly those three fields, living next to the fields themselves. I will not change the field types. Switching driverPoint, orderSum or serviceScore to Integer or Double would change what getDriverPoint, getOrderSum and getServiceScore return, and callers rely on those returning String. It would also change how fastjson maps the JSON. A server value like "4.8 " or "" would then fail mapping for the whole profile instead of just one field. The text stays the source of truth, and the numeric view is read-only and derived on each call.

The naming matters more than it looks. fastjson and bean introspection both treat any public getX or isX method as a property. A method called getDriverPointValue would therefore show up as an extra "driverPointValue" key whenever the profile is serialized back to JSON. That would change the wire format. So I name the views driverPointAsInteger, orderSumAsInteger and serviceScoreAsDouble. They have no get prefix and no setter, and JSON mapping ignores them. I say this in each method's comment so nobody later "tidies" them into getters.

For the return types I use Integer and Double rather than int and double. The class's own convention is that an unset field reads null. A primitive would force me to invent a sentinel like 0 or -1, and 0 is a legitimate order count. So each view returns null when the text is null, blank after trimming, not parseable, or out of range. It never throws. Callers that want a default can apply it themselves, and they can tell "no value" apart from "zero".

The parsing itself goes into two private static helpers, parseWholeNumber and parseDecimal. The first trims and calls Integer.valueOf, turning NumberFormatException into null. That also covers overflow: "99999999999" does not fit an int and yields null instead of wrapping. The second trims and calls Double.valueOf. It then rejects NaN and the infinities, because Double.valueOf happily accepts "NaN" and "Infinity", and those would poison any average. Keeping the helpers private keeps them out of the public surface. They also drop out of any bean or JSON view.

I consider whether driverPoint should tolerate "10.0" by parsing as a double and truncating. The field comment only calls it numeric-looking, and silently truncating "10.7" to 10 would hide a data problem. So driverPoint and orderSum are whole-number views, and "10.0" gives null. This is a deliberate choice and I state it in the method comment. If the server turns out to send decimals for points, the view can be widened later without touching the text field.

With the current lines, a caller holding driverPoint "10" and a second profile's "5" who writes getDriverPoint() + other.getDriverPoint() gets "105". Sorting by orderSum with String.compareTo puts "9" after "10", because '9' is greater than '1'. With the new methods, driverPointAsInteger() gives 10 and 5, which add to 15. orderSumAsInteger() gives 9 and 10, which compare in numeric order. For serviceScore, "4.8" gives 4.8 and " 4.8 " also gives 4.8 after trimming. "", "abc", "NaN" and a never-set field all give null.

Some comments become false and need fixing. The header comment says every accessor only stores or returns the value unchanged, and that callers parse numbers before comparing or doing arithmetic. I narrow the first claim to getters and setters, name the three parsed views, and say they are invisible to JSON mapping. It still tells callers that flags and dates need their own parsing, because forbid, the validity fields and the timestamps are untouched. The driverPoint, orderSum and serviceScore field comments keep their warnings about text behaviour. They now point at the parsed view instead of just telling callers to parse.

Nothing existing changes behaviour. The getters and setters for the three fields stay as they are, and the new methods sit beside them. The authentication screen reads only text getters such as getIdFront, getDriverName and getValidTime, so it compiles and behaves as before. JSON mapping through parseObject sees the same setter set as today.

One thing still has to be checked. The class is Serializable, and it probably relies on the default stream identifier. That identifier is computed from the class's structure, including its non-private methods, so new public methods change it. If profiles only travel between screens within one running app, this does not matter. If a profile is ever written to disk with Java serialization and read back after an app update, old data would fail to load. I want to confirm the profile is not persisted that way before shipping.

Tests should pin down the following for each view. It handles null, the empty string, whitespace-only text, surrounding spaces, a plain value, a negative value and garbage. For the whole-number views, "10.0" and an out-of-range value must give null. For the score, "NaN" and "Infinity" must give null and "4.8" must give 4.8. One test should serialize a filled profile back to JSON and assert that no key beyond the existing field names appears. That guards the naming choice. Another should check that the string getters still return the exact stored text, spaces included, after the numeric views are called.

@@ -2,10 +2,13 @@
  * Serializable snapshot of a driver's full record: certificate fields mirroring DriverCertificate,
  * images with their thumbnails, status and ban fields, counters, registration details and
  * timestamps. Every field is a String with no initializer, so unset fields read null, and every
- * accessor only stores or returns the value unchanged. Numbers, flags and dates all stay as text,
- * so callers parse them before comparing or doing arithmetic. Nothing in the class relates one
- * field to another, so keeping pairs such as an image and its thumbnail in step is left to the
- * code that fills it.
+ * getter and setter only stores or returns the value unchanged. Numbers, flags and dates all stay
+ * as text. The counters driverPoint and orderSum and the score serviceScore also have read-only
+ * parsed views (driverPointAsInteger, orderSumAsInteger and serviceScoreAsDouble) that return null
+ * when the text is unset or not a number; flags and dates still need parsing by callers before
+ * comparing or doing arithmetic. The parsed views are not named as bean properties, so JSON
+ * mapping still sees only the text fields. Nothing in the class relates one field to another, so
+ * keeping pairs such as an image and its thumbnail in step is left to the code that fills it.
  */
 package com.vallenex.innerdriver.model;
 
@@ -61,8 +64,8 @@
     private String driverAvatarThumb;
     private String driverName;
     /**
-     * Numeric-looking value held as text, so parse it to a number first: "10" and "5" joined as
-     * strings give "105", not 15.
+     * Numeric-looking value held as text: "10" and "5" joined as strings give "105", not 15.
+     * Use driverPointAsInteger() for arithmetic; the text itself is kept exactly as received.
      */
     private String driverPoint;
     private String driverSex;
@@ -121,7 +124,8 @@
      */
     private String licenseTime;
     /**
-     * Count as text: "9" sorts after "10" as strings, so parse before comparing counts.
+     * Count as text: "9" sorts after "10" as strings, so compare counts through
+     * orderSumAsInteger() rather than through the text.
      */
     private String orderSum;
     private String registerCity;
@@ -135,8 +139,8 @@
     private String registrationId;
 
     /**
-     * Score as text; parse it before averaging or comparing, and expect null when it was never
-     * set.
+     * Score as text; average or compare it through serviceScoreAsDouble(), which returns null when
+     * it was never set or is not a finite number.
      */
     private String serviceScore;
     private String updateTime;
@@ -276,6 +280,16 @@
         this.driverPoint = driverPoint;
     }
 
+    /**
+     * Parsed view of driverPoint for arithmetic and comparison. Surrounding whitespace is
+     * ignored; null is returned when the text is unset, blank, not a whole number or outside the
+     * int range, so "10.0" gives null rather than a truncated 10. The stored text is left as it
+     * is, and the name avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public Integer driverPointAsInteger() {
+        return parseWholeNumber(driverPoint);
+    }
+
     public String getDriverSex() {
         return driverSex;
     }
@@ -463,6 +477,16 @@
         this.orderSum = orderSum;
     }
 
+    /**
+     * Parsed view of orderSum, so counts compare as numbers ("9" before "10"). Surrounding
+     * whitespace is ignored; null is returned when the text is unset, blank, not a whole number
+     * or outside the int range, which keeps a missing count distinct from a count of 0. The name
+     * avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public Integer orderSumAsInteger() {
+        return parseWholeNumber(orderSum);
+    }
+
     public String getRegisterCity() {
         return registerCity;
     }
@@ -519,6 +543,58 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Parsed view of serviceScore for averaging and comparison. Surrounding whitespace is
+     * ignored; null is returned when the text is unset, blank, not a number, or parses to NaN or
+     * an infinity. The stored text is left as it is, and like the other parsed views the name
+     * avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public Double serviceScoreAsDouble() {
+        return parseDecimal(serviceScore);
+    }
+
+    /**
+     * Shared parsing for the whole-number views: trims the text and returns null instead of
+     * throwing when it is missing or not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the decimal view: trims the text and returns null instead of throwing
+     * when it is missing, not a number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
